The startup method in the application class is one long run of unrelated library setup: the HTTP client and its logger, the image loader, the messaging client and the database. The HTTP client also gets this application through the static getter rather than directly, so it only works because of a comment asking that the static assignment stay on top. The role field and its accessors sit far from the matching cid field. I want startup split into clear per-library steps, without that hidden ordering trap, and the two in-memory values kept together. Behaviour and initialization order must not change.

Right now onCreate calls super.onCreate(), assigns the static application field with this.application = this, and then runs every library setup in one block. The HTTP client gets its context through NoHttp.initialize(getApplication()). Logger is set to the tag "NoHttpSample" with debug on, Fresco.initialize(this) follows, then JMessageClient.init(getApplicationContext(), true) and JMessageClient.setDebugMode(true), and finally Realm.init(this) and building and installing the default RealmConfiguration. A comment above the assignment warns that it must come first because NoHttp.initialize reads getApplication(), which returns null until the field is set.

That warning is the awkward part. In an Application subclass, getApplication() here is the static accessor of this class. It returns exactly the object that onCreate is running on, just through a global that only holds the right value if the lines stay in a certain order. Passing this straight to NoHttp.initialize gives the same object and drops the dependency. Then the comment no longer has to guard a trap. The only reason left to publish the instance first is that other code reached during startup may call getApplication(). CommonUtil, for example, reads it that way.

The second weakness is that onCreate mixes four libraries with their own comments and blank-line grouping. I plan to give each library its own private step: one for the HTTP client and its logger, one for the image loader, one for the messaging client, and one for the database. onCreate then reads as super.onCreate(), the static assignment, and four calls in the current order. The bodies keep their lines and their comments unchanged. That includes the comment explaining that Realm.init has to come before the configuration is built, because that ordering rule stays inside the database step.

I thought about a table-driven approach or a list of initializer objects. That is too heavy for four fixed calls, and it would hide the order in data. Plain private methods keep the order in plain sight in onCreate. I also thought about leaving getApplication() in the NoHttp call and only moving code around. But then the ordering rule would still cross method boundaries, which is worse than it is today. Passing this is the simpler fix.

The third change is the role field. It sits below the static application field and its getter, far from cid, although its own comment calls it "Like cid". I plan to move the field and both accessors right after setCid, so the two in-memory strings and their getters and setters sit together. I also plan to tidy setRole to the same spacing as setCid. The public signatures getRole() and setRole(String) stay as they are, so any caller compiles as before.

Order is the edge case that matters. Initialization must still run in the order HTTP client, logger, Fresco, JMessage, Realm, and the static assignment must still come before all of them. Then code that runs during library setup and calls getApplication() keeps seeing the instance and not null. The comment on the static field, which says it is set in onCreate and never cleared, stays true. attachBaseContext and the MultiDex install are left alone. Moving the role field changes no field initialization, because role has no initializer.

Here is an example. Today, with the lines in their current order, NoHttp.initialize receives the value of the static field, which is the running AppLoader instance, call it A. After the change it receives this, which is also A, so the client gets the same context. Now suppose someone later reorders onCreate and puts the HTTP step above the static assignment. Today that passes null to NoHttp.initialize. With the new lines it still passes A, and only code that itself calls getApplication() would be affected.

A test should check that after onCreate, AppLoader.getApplication() returns the instance that ran it. It should check that Realm.getDefaultInstance() works with the configuration set at startup. It should also check that setRole("x") followed by getRole() gives "x", just as setCid and getCid do. Nothing else in the class changes: the intent keys, request codes, static maps and lists, and directory paths keep their values.

@@ -96,6 +96,19 @@
         this.cid = cid;
     }
 
+    /**
+     * Like cid, held only in memory by this instance.
+     */
+    private String role;
+
+    public String getRole() {
+        return role;
+    }
+
+    public void setRole(String role) {
+        this.role = role;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // Running MultiDex.install here, before onCreate, lets classes in secondary dex files load
@@ -108,29 +121,42 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // This assignment must come first: NoHttp.initialize below reads getApplication(), which
-        // returns null until it runs.
-        this.application = this;
+        // Published before the initializers run, so code they trigger that calls
+        // getApplication() already finds this instance.
+        application = this;
+        initNoHttp();
+        initFresco();
+        initJMessage();
+        initRealm();
+    }
+
+    private void initNoHttp() {
         // NoHttp初始化
-        NoHttp.initialize(getApplication());
+        NoHttp.initialize(this);
         Logger.setTag("NoHttpSample");
         Logger.setDebug(true);
+    }
+
+    private void initFresco() {
         //初始化图片加载框架
         Fresco.initialize(this);
+    }
 
+    private void initJMessage() {
         // JMessage 初始化
         JMessageClient.init(getApplicationContext(), true);
 
         // 开启 JMessage 调试模式
         JMessageClient.setDebugMode(true);
+    }
 
+    private void initRealm() {
         //数据库初始化
         Realm.init(this);
         // Realm.init has to precede building the configuration; later Realm.getDefaultInstance
         // calls use the configuration set here.
         RealmConfiguration config = new RealmConfiguration.Builder().build();
         Realm.setDefaultConfiguration(config);
-
     }
 
     /**
@@ -142,17 +168,4 @@
         return application;
     }
 
-    /**
-     * Like cid, held only in memory by this instance.
-     */
-    private String role;
-
-    public String getRole() {
-        return role;
-    }
-
-    public void setRole(String role){
-        this.role=role;
-    }
-
 }
